The employee list screen gives no trace of what happens to its request. When the group detail call fails and is retried, the error is dropped. When the user cancels and the screen closes, nothing is recorded. When the response has no members, or the signed-in user is not among them so the stored profile is not refreshed, this happens silently. These cases need log output so field problems can be diagnosed.

Today `loadGroupDetailData` builds a `ProgressModelRequestListener` whose `onRetryStart` receives an `ApiErrorModel` and a `VolleyError` and only calls `loadGroupDetailData(saved)` again. Both error objects are discarded. `onRetryCanceled` simply calls `finish()`. The request itself is sent with `self.getCompanyCode()`, and that value is never recorded either. If a user reports that the list never loads, or that the screen closes on its own, nothing in the log says which company code was asked for or which error came back.

`onReceiveDetail` has three quiet branches. First, when `detailFragment` is null, the whole response is ignored. Second, when `group.members` is null, the list falls back to the stored self profile. Third, the loop looks for a member whose `userId` equals `self.getUniqueId()`, and when nothing matches, `getSetting().onUpdateUser` is never called, so the stored name, permission flags, company name and ad flag stay stale. All three are legitimate outcomes, but they are exactly the ones someone debugging a wrong name or wrong permissions needs to see.

I use `android.util.Log` with a private tag constant on the activity. It is the platform's logging and needs no new dependency. A private static field does not collide with anything a subclass such as the generated `GroupDetailActivity_` might declare. Inside the listener I log the retry at warning level and pass the `VolleyError` as the throwable, so the stack trace is kept. I append `errorModel` through string concatenation, which works for any object and prints `null` when it is absent. The cancel path gets an info line, and the outgoing request gets a debug line with the company code. None of this changes control flow: `loadGroupDetailData(saved)` and `finish()` still run exactly as before.

In `onReceiveDetail` I add a `selfFound` flag. It is set just before the existing `break`, so "only the first match is applied" stays true. After the loop, a warning fires only when members were present and no match occurred. If members are null, the earlier fallback warning already covers that case, so I don't log it twice. The null-fragment case gets its own warning at the top of the method. `updateUsers(users)` and the order of updates are untouched.

Two examples. With a response of three members, none matching the stored unique id, the present code shows the three users and logs nothing. The new code logs a debug line "group detail received with 3 members" and a warning naming the unique id that was not found. With `members` null, the present code silently shows one entry, the self model. The new code shows the same single entry plus a warning about the fallback. A test can drive `onReceiveDetail` with these two shapes and assert that the users passed to the fragment are unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -29,6 +30,8 @@
 import jp.fentaria.bcp.util.Util;
 
 public class GroupDetailActivity extends BaseActivity {
+
+    private static final String LOG_TAG = GroupDetailActivity.class.getSimpleName();
 
     GroupDetailFragment detailFragment;
 
@@ -62,16 +65,19 @@
 
             @Override
             protected void onRetryStart(RequestSave saved, ApiErrorModel errorModel, VolleyError error) {
+                Log.w(LOG_TAG, "group detail request failed, retrying: errorModel=" + errorModel, error);
                 loadGroupDetailData(saved);
             }
 
             @Override
             protected void onRetryCanceled() {
+                Log.i(LOG_TAG, "group detail retry canceled, closing screen");
                 finish();
             }
         };
         // The company code comes from the locally stored self user.
         User self = UserDatabase.loadSelf(this, getSetting());
+        Log.d(LOG_TAG, "requesting group detail for company " + self.getCompanyCode());
         request.setMessage(getString(R.string.common_network_progress));
         // The progress message is set before showDialog displays it while the request runs.
         request.setRequest(getAPI().getGroupAPI().getGroupDetail(request, self.getCompanyCode()))
@@ -79,13 +85,19 @@
     }
 
     protected void onReceiveDetail(GroupDetailModel group) {
+        if (detailFragment == null) {
+            Log.w(LOG_TAG, "group detail received but no fragment to show it");
+        }
         if (detailFragment != null) {
             List<UserDetailModel> users;
+            boolean selfFound = false;
             // Without members, the list holds just the user's own stored profile, so the fragment
             // never gets an empty list from this path.
             if (group.members != null) {
                 users = Util.convert(group.members);
+                Log.d(LOG_TAG, "group detail received with " + group.members.length + " members");
             } else {
+                Log.w(LOG_TAG, "group detail has no members, showing only the stored self user");
                 users = new ArrayList<UserDetailModel>();
                 users.add(0, UserDatabase.loadSelfModel(this, getSetting()));
             }
@@ -107,8 +119,13 @@
                     // the stored data has changed.
                     getSetting().onUpdateUser(selfModel, companyModel);
                     detailFragment.onResume();
+                    selfFound = true;
                     break;
                 }
+            }
+            if (group.members != null && !selfFound) {
+                Log.w(LOG_TAG, "self user " + self.getUniqueId()
+                        + " not found among group members; stored profile not refreshed");
             }
             // The list goes to the fragment after any self update.
             detailFragment.updateUsers(users);
